The timeline source can end up with a sync point, search params and day counts that do not belong together. If an initial load fails partway, or the search params change while pages are being fetched, later pages are requested with the new values but get their date sections from the old day counts, so sections can land in the wrong places.

Every later page should use the sync point, params and counts of the same completed initial load. A failed initial load should leave the previous ones in force, and changed search params should take effect with the next initial load, not before.

loadInitial establishes three things that later pages rely on: the sync point, the search params and the per-day counts. At present they live in three separate fields that change at different moments. syncPointMillis is overwritten as soon as the newest resource is known, before either of the two requests that follow. dailyAggregation is overwritten only once the aggregation request returns. timelineSearchParams is overwritten by updateSearchParams whenever that is called.

The unhandled case is a load that does not finish. Say an earlier load left sync point 1000 and counts of 200 and 250 for two days. A new loadInitial finds a newest resource at 2000 and stores that, then the aggregation request throws. The source now holds 2000 next to counts that were made for 1000. A loadRange(300, 300) after that asks for resources as of 2000 and places sections by the 1000 counts. If a photo was added in between, the resources are shifted against the sections. With the new lines nothing is stored when the request throws, so the same call asks as of 1000 and uses the counts for 1000.

Search params have the same problem without any failure. If the stored counts were made with params A and updateSearchParams stores B, a loadRange that runs before the next loadInitial requests B and inserts sections from the A counts. There is a narrower variant inside loadInitial, which reads timelineSearchParams once for the first page and again for the aggregation; a change between the two reads gives a page for A and counts for B. Afterwards, loadRange stays with A until an initial load for B has finished its requests, and loadInitial reads the params once for both requests.

The smallest fix would be to move the syncPointMillis assignment below the aggregation request. That covers the failed load but not the params, and it still leaves loadRange reading separate fields: it takes the sync point before its network call and dailyAggregation after it, so an initial load completing in the meantime would mix the two. I prefer one immutable value holding all three, replaced in a single assignment and read once at the top of loadRange. It is volatile, because page loads and initial loads probably run on different threads.

Rejecting or blocking loadRange while an initial load is pending is the other option. I don't want that, since the previous list is probably still on screen at that point and can be served correctly from the values it was built with.

dailyAggregation is a public var, so it has to stay readable and writable under that name. It becomes a property over the shared value: reading returns the stored counts, and writing replaces the counts while keeping the sync point and params. The new value is stored straight after both requests succeed and before the legend is posted, so anyone reacting to the legend still finds the matching counts there. Dependency injection builds this class from its four collaborators, and nothing here needs a fifth.

Before any initial load has completed, the starting values are what they are today: sync point -1 and an empty count map. One thing differs there. A loadRange that comes after updateSearchParams but before the first completed load would send default params instead of the updated ones. With a sync point of -1 and no counts such a page is not usable anyway, and the header comment already says that loadRange depends on loadInitial. That comment and the one in updateSearchParams both need rewording, because the new params now apply from the next loadInitial rather than to any load.

Tests should pin down three cases. After a good load, make the aggregation request throw on a second one, and check that loadRange still sends the first sync point and that dailyAggregation is unchanged. Make the first-page request throw and expect the same. Finally, call updateSearchParams after a good load and check that loadRange sends the old params until another loadInitial succeeds, and the new ones from then on.

@@ -2,9 +2,10 @@
  * Pages the photo timeline for search from memory, fetching resources from the search repository
  * and interleaving date section entries. loadInitial fixes a sync point from the newest resource
  * by creation date, fetches the first page and the per-day counts, publishes the scrollbar legend,
- * and derives the page layout from those counts. loadRange fetches later pages with the stored
- * sync point, params and counts, so it depends on loadInitial having run. updateSearchParams swaps
- * the params and invalidates the source.
+ * and derives the page layout from those counts. loadRange fetches later pages with the sync point,
+ * params and counts of the last loadInitial whose requests all succeeded, so it depends on
+ * loadInitial having run. updateSearchParams swaps the params for the next loadInitial and
+ * invalidates the source.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -57,13 +58,28 @@
 
     override val legendState: MutableLiveData<LegendState> = MutableLiveData()
 
-    // Holds the per-day resource counts from the last loadInitial. It starts empty and is
-    // replaced, not merged, on each initial load. loadRange uses it to place section entries.
-    var dailyAggregation: Map<Date, Int> = TreeMap()
-
-    // Holds -1 until loadInitial sets it. Every later page request passes the same value as the
-    // initial one.
-    private var syncPointMillis = -1L
+    // The values that one initial load was made with. They only make sense together: the counts
+    // are valid for exactly this sync point and these params.
+    private data class LoadedTimeline(
+        val syncPointMillis: Long,
+        val searchParams: TimelineSearchParams,
+        val dailyAggregation: Map<Date, Int>
+    )
+
+    // Holds a sync point of -1 and no counts until loadInitial replaces it. Every later page
+    // request passes the same sync point and params as the initial one.
+    @Volatile
+    private var loadedTimeline = LoadedTimeline(-1L, TimelineSearchParams(), TreeMap())
+
+    // The per-day resource counts from the last loadInitial whose requests succeeded. It starts
+    // empty and is replaced, not merged. loadRange uses these counts to place section entries.
+    var dailyAggregation: Map<Date, Int>
+        get() = loadedTimeline.dailyAggregation
+        set(value) {
+            loadedTimeline = loadedTimeline.copy(dailyAggregation = value)
+        }
+
+    // The params for the next loadInitial.
     private var timelineSearchParams = TimelineSearchParams()
 
     // This source supplies no preview items, whatever loadSize is.
@@ -80,19 +96,25 @@
         Timber.d("Got a resource for Sync Point: $resource")
         // The newest resource's server creation time becomes the sync point shared by the first
         // page, the aggregation and every later page request.
-        syncPointMillis = resource.serverCreationMillis
+        val syncPointMillis = resource.serverCreationMillis
+        // Read once, so that both requests below use the same params.
+        val searchParams = timelineSearchParams
 
         val resultOfRequest = searchRepository.getPhotoTimeline(
             requestedStartPosition,
             pageSize,
             syncPointMillis,
-            timelineSearchParams
-        )
-
-        dailyAggregation = searchRepository.getPhotoTimelineDailyAggregation(
+            searchParams
+        )
+
+        val dailyAggregation = searchRepository.getPhotoTimelineDailyAggregation(
             syncPointMillis,
-            timelineSearchParams
-        )
+            searchParams
+        )
+
+        // Stored only after both requests succeeded. If one throws, loadRange keeps working with
+        // the values of the previous load.
+        loadedTimeline = LoadedTimeline(syncPointMillis, searchParams, dailyAggregation)
 
         legendState.postValue(dailyAggregationConverter.transformToLegendState(dailyAggregation))
 
@@ -157,19 +179,21 @@
         ignoreListsSizeInconsistency: Boolean
     ): PageLoad {
 
-        // Reuses the sync point and search params from the last initial load.
+        // Reuses the sync point and search params from the last completed initial load. Read once,
+        // so that an initial load finishing during the request cannot change the counts used below.
         // ignoreListsSizeInconsistency is not consulted here.
+        val timeline = loadedTimeline
         val resultOfRequest = searchRepository.getPhotoTimeline(
             startPosition,
             loadSize,
-            syncPointMillis,
-            timelineSearchParams
+            timeline.syncPointMillis,
+            timeline.searchParams
         )
 
         // Sections come from the dailyAggregation stored by loadInitial, offset by startPosition.
         return PageLoad.Result(
             dailyAggregationConverter.addSectionsToCurrentPageWithResources(
-                dailyAggregation,
+                timeline.dailyAggregation,
                 resultOfRequest.resources,
                 startPosition
             )
@@ -178,7 +202,8 @@
 
     override fun updateSearchParams(timelineSearchParams: TimelineSearchParams) {
         this.timelineSearchParams = timelineSearchParams
-        // The params are stored first, so any load that follows invalidateHard uses them.
+        // The params are stored first, so the loadInitial that follows invalidateHard uses them.
+        // Until it succeeds, loadRange stays with the params the stored counts were made with.
         invalidateHard()
     }
 
